Decoding a promotional price record fails when the JSON leaves out `mixAndMatchId`, `startDateTime` or `endDateTime`, even though all three are declared nullable. With the default kotlinx.serialization JSON settings, only an explicit `null` is accepted, so a promotion with no end date is lost entirely if the key is simply omitted.

An absent key for any of these three should read the same as an explicit `null`. The other eleven keys must stay required. Encoded output must not change: a null value in one of these three is still written wherever it is written today, since cached data and other readers may depend on it.

The three properties `mixAndMatchId`, `startDateTime` and `endDateTime` are typed as nullable but have no default value. In Kotlin these are two separate statements. The question mark says that null is a legal value, whereas kotlinx.serialization decides whether a key may be missing by looking for a default. As declared now, all three keys are required, exactly like the non-null `percentSavings` and `baseInfo` on either side of them.

The consequence is easy to miss, because the type looks as if it already handles the case. A record that carries `"endDateTime": null` decodes, and a record that omits `endDateTime` throws a `MissingFieldException`. Both documents say the same thing about the promotion, namely that it has no end date, so they should produce the same object. Losing the whole record over this difference is out of proportion.

Take a complete record in which `startDateTime` is an explicit null and the keys `mixAndMatchId` and `endDateTime` are absent. Under the present lines and the default JSON settings, decoding stops with a `MissingFieldException` for the two absent keys, and the caller gets no object. With a default of null on each of the three properties, the same input gives an instance in which all three are null and every other property holds its decoded value.

There is one setting that hides the problem. When a `Json` instance is built with `explicitNulls = false`, the library already treats an absent nullable key as null. Whether any instance in this program is configured like that still has to be checked. I do not want the class to depend on it in any case, because `explicitNulls` also changes what gets written for every type that passes through that instance. Stating the optionality on the three properties keeps the effect local.

A bare `= null` would solve the decoding side and quietly break the encoding side. By default the library does not encode a property whose value equals its default. Today a record with a null `mixAndMatchId` is encoded with `"mixAndMatchId":null`, because a property without a default is always passed to the encoder. With only a default added, that key would vanish from the output. A reader that still treats the key as required would then reject the record.

That matters here because the class is registered with `subclass(KxsPromotionPrice::class)` in the polymorphic modules under the cache serializers package, so instances are probably written to a cache and read back. To keep the written form stable I put `@EncodeDefault` on each of the three properties. Its default mode always passes the property to the encoder, whatever `encodeDefaults` says. For the null `mixAndMatchId` above, the output is `"mixAndMatchId":null` both before and after. An instance with `explicitNulls = false` skips nulls today and goes on skipping them, since that decision is taken later, inside the JSON encoder.

Setting `encodeDefaults = true` on the `Json` instance would be the other way to keep the nulls, but it would start writing default values for every other type encoded by that instance. That is a much wider change of format than this problem justifies. The price of `@EncodeDefault` is that it is marked experimental, so the class needs an opt-in to `ExperimentalSerializationApi`. I place the opt-in on the class itself, so it covers only this declaration, and the two names need imports.

I leave the eleven non-null properties without defaults on purpose. An empty string for `percentSavings` or an empty list for `info` would turn a malformed record into one that looks valid, and no neutral `PriceModelProperties` value suggests itself for `baseInfo`. For these properties an absent key really is an error, and the exception is the right answer. Null, by contrast, is already part of the contract of the three optional properties, so no caller meets a value that the type did not already allow.

For Kotlin code that constructs the class directly, nothing has to change. The parameters keep their names, order and types, so a call that passes all fourteen arguments still compiles and means the same. Such a caller may now leave out any of the three nullable arguments when it uses named arguments, which is a harmless side effect of the defaults.

The interface side needs no new logic. The comment on the getters says that `priceLabel`, `brand` and `taxonomy` are null exactly when their backing field is, and that remains true. What it lacks is the fact that a null field can now come from an absent key as well as from an explicit null. I add this there and in the comment on `equals`, because the equality of the two forms follows from it: both decode to null, so the stored fields do not differ. The comment at the top of the file gets the list of optional keys, since it is where the mapping from JSON to properties is described.

Tests should decode with a plain default `Json`, so that no lenient setting masks the result. The main case omits all three keys and expects three nulls. Omitting each key alone is also worthwhile, because a default forgotten on one property would otherwise go unnoticed. A further case compares a record without the keys to the same record with explicit nulls and expects them to be equal.

Two more cases guard the limits of the change. Encoding a record whose three optional values are null must still produce all three keys with `null`, which fails if `@EncodeDefault` is ever removed. Decoding a record without a required key such as `baseInfo` must still throw `MissingFieldException`, which shows that only the nullable properties have become optional.

@@ -1,10 +1,15 @@
 /*
  * Holds one decoded promotional price record and exposes it through the PriceModel and DealDetail
  * interfaces. Under kotlinx.serialization the JSON keys "priceInfo" and "promotionInfo" fill the
- * properties info and promotion, while the other keys match their property names. The override
- * getters below forward to the stored fields, so callers using either interface read the decoded
- * values unchanged. Equality, hashing and toString are written by hand over the same fourteen
- * constructor fields, which keeps them consistent.
+ * properties info and promotion, while the other keys match their property names.
+ *
+ * The keys "mixAndMatchId", "startDateTime" and "endDateTime" are optional: an absent key reads the
+ * same as an explicit null. The other eleven keys are required. Encoding does not make use of this
+ * freedom and passes all fourteen properties to the encoder, null or not.
+ *
+ * The override getters below forward to the stored fields, so callers using either interface read
+ * the decoded values unchanged. Equality, hashing and toString are written by hand over the same
+ * fourteen constructor fields, which keeps them consistent.
  */
 package com.caltano.feature.products.data.kxs
 
@@ -14,9 +19,24 @@
 import app.product.Text
 import products.cache.serializers.PriceModel
 import products.cache.serializers.PriceModelProperties
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One promotional price record.
+ *
+ * A nullable type alone does not make a key optional for kotlinx.serialization; only a default
+ * value does. The three nullable properties therefore default to null. The non-null properties
+ * have no default on purpose, so a record that lacks one of their keys is still rejected with a
+ * MissingFieldException.
+ *
+ * The three optional properties also carry [EncodeDefault]. Without it, an encoder that skips
+ * default values would drop their keys whenever they are null, and the written form would change
+ * for readers that expect the keys to be there.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class KxsPromotionPrice(
     @SerialName("priceInfo")
@@ -33,11 +53,23 @@
 
     val percentSavings: String,
 
-    val mixAndMatchId: String?,
+    /**
+     * Null when the record has no such id, whether the key is absent or holds an explicit null.
+     */
+    @EncodeDefault
+    val mixAndMatchId: String? = null,
 
-    val startDateTime: KxsDateTimeInfo?,
+    /**
+     * Null when the record gives no start, whether the key is absent or holds an explicit null.
+     */
+    @EncodeDefault
+    val startDateTime: KxsDateTimeInfo? = null,
 
-    val endDateTime: KxsDateTimeInfo?,
+    /**
+     * Null when the record gives no end, whether the key is absent or holds an explicit null.
+     */
+    @EncodeDefault
+    val endDateTime: KxsDateTimeInfo? = null,
 
     val baseInfo: PriceModelProperties,
 
@@ -54,7 +86,8 @@
      * Each interface member is a computed getter over one constructor field, with no copying or
      * fallback: displayName returns savingsQuantity, note returns purchaseQuantity, and the
      * nullable members priceLabel, brand and taxonomy are null exactly when their backing field
-     * is.
+     * is. After decoding, that is the case for an explicit JSON null and for an absent key alike,
+     * so callers cannot tell the two apart.
      */
     override val displayName: String get() = savingsQuantity
     override val subtitle: String get() = percentSavings
@@ -71,6 +104,9 @@
     /**
      * Checks all fourteen stored fields and returns false at the first difference. The interface
      * getters need no separate check because they only forward to these fields.
+     *
+     * A record decoded without an optional key equals one decoded with an explicit null for that
+     * key, provided the other fields match, because both store null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
